The home screen always shows all four lists, even when they have nothing to display. With three or fewer menu entries, the menu list below the wifi grid is an empty block. Without tags, the tag list still shows its title row with nothing under it. The split "first three entries in the wifi grid, the rest in the menu list" is coded twice, in two different loop styles, and the column count 3 is repeated across the grids. Sections without content should collapse, and the split and grid width should be defined once so the sections cannot drift apart.

Today each home section is rendered by its own method: showWifiList, showMenu, showHeader and showCount. All four follow the same pattern. Each fetches its RecyclerView from the binding, attaches the adapter if none is set yet, builds a fresh list, calls setItems and then notifyDataSetChanged. None of them ever touches the visibility of its RecyclerView. Whatever the layout declares stays on screen whether the list has content or not.

The wifi grid and the menu list both read data.getMenuItems(). showWifiList keeps the first entries with a loop that runs while i <= 2 and i < menuItems.size(). showMenu copies the whole list and then removes index 0 up to three times, for i from 1 to 3, while the list is not empty. The two loops agree today: the grid takes indices 0, 1 and 2, and the menu list takes everything from index 3 on. But they express the same boundary in two unrelated ways, one as an inclusive upper index of 2 and one as a removal count of 3. Anyone who changes how many entries the grid shows has to find and adjust both, and nothing ties them together.

The grid width has the same problem. initData builds three GridLayoutManager instances with a span count of 3. The tag grid's SpanSizeLookup returns 3 for any item that is not a TagEntry, so that the title row fills the width. That 3 must equal the manager's span count, or the title no longer spans the row correctly. Right now that link is only a coincidence of literals.

Take a concrete case: HomeData with two menu entries and getTagItems() returning null. Today the wifi grid shows both entries. showMenu starts from a two-element list and removes index 0 twice. On the third pass the loop condition sees an empty list and stops, so rvMenu gets an empty list but stays visible. showHeader adds the TitleEntry and then nothing, because tagItems is null. rvTag shows a lone title row announcing a section that has no content. With five menu entries and four tags, the grid shows entries 0 to 2, the menu list shows entries 3 and 4, and the tag list shows the title plus four tags. That case looks right and must stay exactly as it is.

I want one place that does the shared binding work. That place attaches the adapter on first use, hands over the items, notifies, and then sets the RecyclerView to VISIBLE or GONE depending on whether the section has something worth showing. I am calling it bindSection. It takes the RecyclerView, the adapter, the items and a flag for having content. It becomes the body of all four show methods. The "has content" decision differs per section, so each show method makes it, and bindSection only applies it. For the wifi grid and the menu list, the section has content when the list is not empty. For the tag list, the list is never empty because the title is always added, so the decision is whether any tags exist. The count list always holds one Integer, so it is always visible.

I could push the emptiness test into bindSection itself by hiding when items is empty. That would be wrong for the tag list, whose items always include the title. It would also hide that a section's notion of "nothing to show" is a per-section choice. Passing the flag explicitly keeps bindSection free of per-section knowledge.

For the split, I want one constant for the grid size and two small static helpers. wifiGridItems returns menuItems.subList(0, Math.min(WIFI_GRID_SIZE, size)). remainingMenuItems returns subList(WIFI_GRID_SIZE, size) when the list is longer than the grid, and an empty list otherwise. Both copy into a fresh ArrayList, as the current code does. The adapters then never hold a view into HomeData's own list, so later changes to that list cannot leak into the adapter. With a null getMenuItems(), both return empty lists, just as the present loops leave the list empty. With a size of exactly three, the grid gets all three and the menu list gets nothing, which matches the present removal loop emptying the copy. The old comment about the first three entries belongs with the split, so I am rewording it to refer to the grid entries instead of a literal three.

A separate GRID_SPAN_COUNT covers the column count: the three layout managers and the full-width return in the SpanSizeLookup all use it. I am keeping it apart from WIFI_GRID_SIZE on purpose. One is how many entries the wifi grid takes and the other is how many columns every grid has. They happen to both be 3, but they answer different questions. Merging them would tie the grid's entry count to the column width for no good reason.

The observer calls four static accessors in a row. I am replacing that body with a single renderHome call, a private method that invokes the four show methods in the same order: wifi list, menu, header, count. Order matters little here, but keeping it avoids any change in how the sections appear. The static accessors showWifiListStatic, showMenuStatic, showHeaderStatic and showCountStatic stay in place. They are public, and other parts of the program may reach the fragment through them. The public show methods keep their names and signatures for the same reason.

Some things deliberately stay the same. The adapters are still attached lazily on the first bind, only now inside bindSection instead of in four copies. notifyDataSetChanged is still called on every update, so this work does not change refresh behaviour. The TitleEntry still receives the same StringDecoder.decode calls with the same byte arrays and keys, untouched. The confusing pairing where getMenuAdapter returns the headerAdapterLazy value and getCardAdapter returns the menuAdapterLazy value stays too. Those getters are public, and renaming them is a different job. I only pass to bindSection the same adapter each method used before: getWifiAdapter for rvWifi, getMenuAdapter for rvMenu, getCardAdapter for rvTag and getCountAdapter for rvCount.

One edge case needs care. When a section goes from empty to non-empty on a later emission, it has to become visible again. bindSection sets visibility on every call, both ways, so a section that was GONE comes back with VISIBLE as soon as it has content. Another is the tag list when getTagItems() returns an empty list rather than null. Today that also yields a lone title. The new check treats null and empty the same, because hasTags requires a non-null, non-empty list. The title entry is still put into the adapter when there are no tags. The list is simply hidden, so the adapter state stays the same as today.

The SpanSizeLookup still reads from getHeaderAdapterStatic, which resolves to the card adapter bound to rvTag. Hiding rvTag means the layout manager probably does not query span sizes for it at all while it is GONE. When it is visible, the lookup behaves exactly as before, except that the full-width value now comes from the shared constant.

A test should pin down several things. The split at sizes 0, 2, 3 and 5: the grid gets min(size, 3) entries, and the menu list gets size minus 3 when that is positive, otherwise nothing. rvMenu is GONE at sizes 0 to 3 and VISIBLE at 5. rvWifi is GONE only at size 0 or null. rvTag is GONE for null or empty tags and VISIBLE with at least one tag, with the title always first among the adapter items. rvCount stays VISIBLE in every case. A second emission with more data must turn a previously hidden section back to VISIBLE.

@@ -136,6 +136,12 @@
 
     public HashMap webCacheKb;
 
+    // menu entries at the head of the list that are shown in the wifi grid
+    private static final int WIFI_GRID_SIZE = 3;
+
+    // column count shared by every grid on the home screen
+    private static final int GRID_SPAN_COUNT = 3;
+
     public static final MultiTypeAdapter getHeaderAdapterStatic(HomeFragment fragment) {
         return fragment.getCardAdapter();
     }
@@ -198,39 +204,34 @@
     }
 
     public final void showMenu(HomeData data) {
-        RecyclerView rvMenu = getBinding().rvMenu;
-        if (rvMenu.getAdapter() == null) {
-            RecyclerView menuList = getBinding().rvMenu;
-            menuList.setAdapter(getMenuAdapter());
-        }
-        List list = new ArrayList<>();
+        // the entries of the wifi grid are left out, the menu list only shows the rest
+        List<MenuEntry> list = remainingMenuItems(data);
+        bindSection(getBinding().rvMenu, getMenuAdapter(), list, !list.isEmpty());
+    }
+
+    // entries that follow the wifi grid, or an empty list when there are none
+    private static List<MenuEntry> remainingMenuItems(HomeData data) {
+        List<MenuEntry> result = new ArrayList<>();
+        List<MenuEntry> menuItems = data.getMenuItems();
+        if (menuItems != null && menuItems.size() > WIFI_GRID_SIZE) {
+            result.addAll(menuItems.subList(WIFI_GRID_SIZE, menuItems.size()));
+        }
+        return result;
+    }
+
+    public final void showWifiList(HomeData data) {
+        List<MenuEntry> list = wifiGridItems(data);
+        bindSection(getBinding().rvWifi, getWifiAdapter(), list, !list.isEmpty());
+    }
+
+    // the head of the menu entries, at most WIFI_GRID_SIZE of them
+    private static List<MenuEntry> wifiGridItems(HomeData data) {
+        List<MenuEntry> result = new ArrayList<>();
         List<MenuEntry> menuItems = data.getMenuItems();
         if (menuItems != null) {
-            list.addAll(menuItems);
-        }
-        // the first three entries are shown in the wifi grid instead
-        for (int i = 1; i <= 3 && !list.isEmpty(); i++) {
-            list.remove(0);
-        }
-        getMenuAdapter().setItems(list);
-        getMenuAdapter().notifyDataSetChanged();
-    }
-
-    public final void showWifiList(HomeData data) {
-        RecyclerView rvWifi = getBinding().rvWifi;
-        if (rvWifi.getAdapter() == null) {
-            RecyclerView wifiList = getBinding().rvWifi;
-            wifiList.setAdapter(getWifiAdapter());
-        }
-        List list = new ArrayList<>();
-        List menuItems = data.getMenuItems();
-        if (menuItems != null) {
-            for (int i = 0; i <= 2 && i < menuItems.size(); i++) {
-                list.add(menuItems.get(i));
-            }
-        }
-        getWifiAdapter().setItems(list);
-        getWifiAdapter().notifyDataSetChanged();
+            result.addAll(menuItems.subList(0, Math.min(WIFI_GRID_SIZE, menuItems.size())));
+        }
+        return result;
     }
 
     public final MultiTypeAdapter getMenuAdapter() {
@@ -258,17 +259,17 @@
             }
         });
 
-        getBinding().rvWifi.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        getBinding().rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        getBinding().rvWifi.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        getBinding().rvMenu.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
 
         RecyclerView mRvTag = getBinding().rvTag;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         // tags share a row, any other item takes the full width
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return getHeaderAdapterStatic(HomeFragment.this).getItems().get(position) instanceof TagEntry
-                        ? 1 : 3;
+                        ? 1 : GRID_SPAN_COUNT;
             }
         });
         mRvTag.setLayoutManager(manager);
@@ -288,21 +289,17 @@
     }
 
     public final void showHeader(HomeData data) {
-        RecyclerView rvTag = getBinding().rvTag;
-        if (rvTag.getAdapter() == null) {
-            RecyclerView tagList = getBinding().rvTag;
-            tagList.setAdapter(getCardAdapter());
-        }
         List list = new ArrayList<>();
         list.add(new TitleEntry(StringDecoder.decode(new byte[]{}, 234),
                 StringDecoder.decode(new byte[]{}, 45),
                 new TitleAction()));
         List<TagEntry> tagItems = data.getTagItems();
-        if (tagItems != null) {
+        boolean hasTags = tagItems != null && !tagItems.isEmpty();
+        if (hasTags) {
             list.addAll(tagItems);
         }
-        getCardAdapter().setItems(list);
-        getCardAdapter().notifyDataSetChanged();
+        // a title without any tag under it is not worth showing
+        bindSection(getBinding().rvTag, getCardAdapter(), list, hasTags);
     }
 
     @Override
@@ -313,15 +310,10 @@
     }
 
     public final void showCount(HomeData data) {
-        RecyclerView rvCount = getBinding().rvCount;
-        if (rvCount.getAdapter() == null) {
-            RecyclerView countList = getBinding().rvCount;
-            countList.setAdapter(getCountAdapter());
-        }
         List list = new ArrayList<>();
         list.add(Integer.valueOf(data.getCount()));
-        getCountAdapter().setItems(list);
-        getCountAdapter().notifyDataSetChanged();
+        // the count always has a value, so its section never collapses
+        bindSection(getBinding().rvCount, getCountAdapter(), list, true);
     }
 
     @Override
@@ -333,15 +325,31 @@
                 new Observer<HomeData>() {
                     @Override
                     public final void onChanged(HomeData data) {
-                        HomeFragment fragment = HomeFragment.this;
-                        showWifiListStatic(fragment, data);
-                        showMenuStatic(HomeFragment.this, data);
-                        showHeaderStatic(HomeFragment.this, data);
-                        showCountStatic(HomeFragment.this, data);
+                        renderHome(data);
                     }
                 });
     }
 
+    // renders every home section from one snapshot of the home data
+    private void renderHome(HomeData data) {
+        showWifiList(data);
+        showMenu(data);
+        showHeader(data);
+        showCount(data);
+    }
+
+    // attaches the adapter on first use, hands it the items and
+    // collapses the list when the section has nothing to show
+    private void bindSection(RecyclerView recyclerView, MultiTypeAdapter adapter,
+                             List<?> items, boolean hasContent) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public static final class Empty {
     }
 }
